Images inside rich-text news are all forced into a 200 by 300 pixel box, so most pictures look stretched or squashed. Any image response that is not a decodable picture leaves an empty gap. Images should keep their proportions and fit the screen width.

When a rich-text news body is parsed, the ImageGetter downloads each img source and decodes it with BitmapFactory.decodeStream. It wraps the result in a BitmapDrawable and always calls d.setBounds(0, 0, 200, 300). The bounds decide how large Html lays the image out, so the picture's real width and height are ignored. A landscape 600 by 400 photo is drawn in a portrait 200 by 300 box, and a 2160 by 1440 photo is shrunk into the same small box. The drawable is also built when decodeStream returns null, which happens when the server answers with an error page or other non-image data. That gives an empty 200 by 300 gap in the text. A thrown exception takes a different path: d stays null.

I want the bounds to come from the bitmap itself, with one limit: if the image is wider than the screen, I scale it down to the screen width and reduce the height by the same factor. I take the ceiling from getResources().getDisplayMetrics().widthPixels rather than contentTv.getWidth(). The worker thread starts from onCreate, before layout, so the view's width is probably still 0 at that moment. The screen width is always known and is safe to read from the worker thread. I put the sizing in a small private helper so the download code stays readable.

When decodeStream returns null, I leave d as null. Such an image is then handled exactly like a failed download, through the same path the catch block already produces, instead of as a blank box. The finally block that shuts the client down stays as it is. One limit remains: the screen width ignores the TextView's own padding, so a very wide image can come out a few pixels wider than the text column. I accept that over hard-coding a margin.

Examples on a 1080-pixel-wide screen: a 600 by 400 image is shown at 200 by 300 today and at 600 by 400 afterwards. A 2160 by 1440 image becomes 1080 by 720, where the height is 1440 * 1080 / 2160. A response that does not decode gets the failed-download fallback instead of an empty 200 by 300 area. A test should pin these three cases, plus an image exactly as wide as the screen, which must keep its size unchanged.

@@ -152,10 +152,12 @@
 												.getEntity();
 										is = httpEntity.getContent();
 										bm = BitmapFactory.decodeStream(is);
-										d = new BitmapDrawable(bm);
-										// Every image gets a fixed 200 by 300 pixel box, whatever
-										// size the bitmap is.
-										d.setBounds(0, 0, 200, 300);
+										// decodeStream gives null for data that is not an image;
+										// such an image is treated like a failed download.
+										if (bm != null) {
+											d = new BitmapDrawable(bm);
+											setImageBounds(d, bm);
+										}
 									} catch (Exception e) {
 										e.printStackTrace();
 									} finally {
@@ -183,6 +185,21 @@
 		imgLinearLayout.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Sizes an image to its own pixel dimensions, scaled down with its aspect ratio kept when it
+	 * is wider than the screen.
+	 */
+	private void setImageBounds(Drawable d, Bitmap bm) {
+		int width = bm.getWidth();
+		int height = bm.getHeight();
+		int maxWidth = getResources().getDisplayMetrics().widthPixels;
+		if (width > maxWidth) {
+			height = height * maxWidth / width;
+			width = maxWidth;
+		}
+		d.setBounds(0, 0, width, height);
+	}
+
 	public void btnClick(View v) {
 		if (v.getId() == R.id.top_back) {
 			finish();
